The scan screen never gives the scanned code back to whoever opened it. Whatever the camera decodes, the success handler ignores the text, shows the "无法正确识别" dialog and then closes. Every successful scan therefore looks like a failure, and nothing can use the screen to read a code.

The screen should return a usable decoded code to the caller as a normal activity result and close. A caller may optionally say which prefix a valid code must start with. The existing dialog should appear only for blank codes or codes with the wrong prefix.

Right now the QRListener built in onCreate receives the decoded text in onScanSuccess and never reads the CharSequence it is given. It builds a CommonDialog with the message "无法正确识别，请确认二维码是否正常" and a "确定" button whose click finishes the activity. The scanner works, but its output is thrown away at the only place it reaches our code. A clean decode and a useless one end the same way, with an error message and then finish.

The fix is to make onScanSuccess the point where the result is judged and delivered. For delivery, the standard channel is setResult with RESULT_OK and an Intent holding the text, followed by finish. Any activity that launches this screen for a result reads it in onActivityResult. The other activities that open this screen today use plain startActivity. For them a setResult call has no effect, and a good scan now simply closes the screen instead of showing the error dialog. I want that change: the dialog was wrong for a good code. Those call sites compile as they are and still open the same screen.

To keep the logic out of the anonymous listener, I move it into a package-private handleScanResult on the activity. The listener body becomes a single call. handleScanResult turns the CharSequence into a trimmed String, or null if the scanner ever hands over null. It then asks isAcceptable. If the answer is yes, it puts the text into a new Intent under a public EXTRA_RESULT key, calls setResult(RESULT_OK, data) and finishes. If the answer is no, it calls showUnrecognizedDialog. That method builds exactly the dialog the listener built before: the same message, the same "确定" button, the same finish on click. It now uses this instead of ScanCodeActivity.this, because it is no longer inside an inner class.

Deciding what counts as acceptable needs a small rule. A blank or whitespace-only decode is never useful, so TextUtils.isEmpty on the trimmed text rejects it. Beyond that, the screen cannot know what a valid code looks like for every caller. So the launching Intent may carry an optional EXTRA_EXPECTED_PREFIX string. onCreate reads it into a new mExpectedPrefix field right after the header bar is set up. If the prefix is null or empty, any non-blank text passes. Otherwise the text has to start with it. The check uses startsWith on the trimmed text, so stray spaces before the code do not cause a rejection.

I considered letting callers pass a full regular expression. A prefix covers the realistic case of telling this app's codes apart from random ones, and it is simpler to explain and to test. I also considered always returning the raw text and leaving all validation to the caller. That would leave the existing error dialog with no purpose, and every caller would need its own failure UI. Keeping the rejection dialog here keeps one consistent failure path.

Trimming is a deliberate choice. The caller gets the trimmed string, not the raw decode. Surrounding whitespace is not part of any code a caller would want, and trimming once here saves every caller from doing it.

Two public static helpers make the contract easy to use. createIntent(Context, String) builds the launch Intent for this class and adds the prefix extra only when one is given, so a null prefix means "accept anything non-blank". getScanResult(Intent) reads EXTRA_RESULT from the data passed to onActivityResult and returns null when that data is null. Callers should not have to repeat the key strings. The keys stay public constants anyway, for anyone who builds the Intent by hand.

Other paths stay as they are. onScanFail still does nothing, and the permission request, the grant and deny handlers, onResume, onPause and onBackPressed all keep their current bodies. The back handling that restarts the preview while getLastResult is non-null is untouched. The result of an activity that finishes without calling setResult is already RESULT_CANCELED, so a denied permission or a plain back press gives a cancelled result with no extra work.

Here are two example inputs, with the screen launched without a prefix. A decode of "  A1B2  " currently shows "无法正确识别，请确认二维码是否正常" and finishes after "确定". With the new lines it is trimmed to "A1B2", passes isAcceptable, is returned with RESULT_OK under EXTRA_RESULT, and the screen closes with no dialog. A decode of three spaces currently shows the same dialog. It still shows that dialog, because the trimmed text is empty.

With a prefix of "EC:" passed through createIntent, a decode of "EC:12345" is returned as "EC:12345". A decode of "http://x" fails startsWith, so the old dialog appears and no RESULT_OK is set. Pressing "确定" then finishes with RESULT_CANCELED.

The header comment at the top currently says that a decoded result pops up a dialog whose confirm button finishes the activity. That would become false, so I rewrite it to describe the accept-and-return path, the optional prefix and when the dialog still appears. The comment on mQRListener, about it being built before the permission request, stays true. For imports I need Intent for the result and launch intents, Context for createIntent and TextUtils for the emptiness checks. All of these come from the platform.

A test should start the activity with and without the prefix extra and call handleScanResult directly, since it is package-private. It should check that "ABC" without a prefix gives RESULT_OK with EXTRA_RESULT equal to "ABC" and a finishing activity. It should check that padded input comes back trimmed, and that whitespace-only input leaves the result unset and shows the dialog. With prefix "EC:", it should check that "EC:1" is accepted and "ABC" is rejected. getScanResult(null) should return null.

@@ -2,13 +2,19 @@
  * Shows a QR scanning screen that keeps the display on, asks for the camera permission at creation
  * and builds the scanner only once that permission is granted. Until then mScanner stays null, so
  * the resume, pause and back handlers each check it before use. Resume starts the scanner and
- * pause closes it. A decoded result pops up a dialog whose confirm button finishes the activity.
+ * pause closes it. A decoded result that is non-blank after trimming, and that starts with the
+ * prefix the caller may pass in EXTRA_EXPECTED_PREFIX, is handed back through setResult with
+ * RESULT_OK under EXTRA_RESULT and the activity finishes; any other result pops up a dialog whose
+ * confirm button finishes the activity.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import appframe.permission.PermissionDenied;
@@ -24,12 +30,19 @@
 
 public class ScanCodeActivity extends AppCompatActivity {
 
+    /** Extra carrying the decoded text in the result intent. */
+    public static final String EXTRA_RESULT = "scan_result";
+    /** Optional extra in the launching intent; results that do not start with it are rejected. */
+    public static final String EXTRA_EXPECTED_PREFIX = "expected_prefix";
+
     /**
      * Null until cameraPermissionGranted runs, and it is not created when the permission is
      * denied.
      */
     QRScanner mScanner;
     QRListener mQRListener;
+    /** Prefix an accepted result must start with; null or empty accepts any non-blank result. */
+    String mExpectedPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +54,14 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("扫描");
+        mExpectedPrefix = getIntent().getStringExtra(EXTRA_EXPECTED_PREFIX);
 
         // Built here, before the permission request, so the grant handler can hand it straight to
         // the new scanner.
         mQRListener = new QRListener() {
             @Override
             public void onScanSuccess(CharSequence result) {
-                new CommonDialog.Builder(ScanCodeActivity.this).setMessage("无法正确识别，请确认二维码是否正常")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ScanCodeActivity.this.finish();
-                            }
-                        }).create().show();
+                handleScanResult(result);
             }
 
             @Override
@@ -91,6 +99,39 @@
         }
     }
 
+    /**
+     * Hands an accepted result back to the caller and finishes; anything else gets the
+     * unrecognised-code dialog.
+     */
+    void handleScanResult(CharSequence result) {
+        String text = result == null ? null : result.toString().trim();
+        if (isAcceptable(text)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showUnrecognizedDialog();
+        }
+    }
+
+    boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mExpectedPrefix) || text.startsWith(mExpectedPrefix);
+    }
+
+    void showUnrecognizedDialog() {
+        new CommonDialog.Builder(this).setMessage("无法正确识别，请确认二维码是否正常")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanCodeActivity.this.finish();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the raw result to PermissionManager; the two handlers below carry the
@@ -108,4 +149,22 @@
         PermissionDialog dialog = new PermissionDialog(this, "相机权限未开启，请到设置-应用-权限管理 中开启相机权限");
         dialog.show();
     }
+
+    /**
+     * Builds a launch intent; pass null as expectedPrefix to accept any non-blank code.
+     */
+    public static Intent createIntent(Context context, String expectedPrefix) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        if (expectedPrefix != null) {
+            intent.putExtra(EXTRA_EXPECTED_PREFIX, expectedPrefix);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the intent passed to onActivityResult, or null if there is none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+    }
 }
